Opening an exchange resource can fail badly on unusual data. A resource URL with no extension in its file name makes the fragment crash before any error handling runs. A dot in a folder name is mistaken for an extension. A non-PDF resource, or a single match that cannot be reloaded, does nothing at all. A failed download can start itself again and again, and an empty file left by an interrupted download is opened as if it were valid. Each of these cases should give the user a short message or a fresh download instead of a crash, silence or an endless loop.

The PDF path starts in getResCount. When exactly one resource matches a group, it is loaded again by resourceTypeID and handed to showPDF, but only if that reload is not null. When it is null, nothing happens. The user has just tapped a section that has one record, and they get no toast, no screen and no error. A zero-hit group already shows R.string.no_record, so the null reload should show the same message. For the user it means the same thing: there is nothing to open.

The larger weakness is at the top of showPDF. The extension comes from resrc.resourceURL.substring(resrc.resourceURL.lastIndexOf('.')), and that line runs before the try block. For a URL such as files/docs/guide, lastIndexOf('.') is -1. substring(-1) then throws StringIndexOutOfBoundsException, and nothing catches it, so the tap crashes the activity. A null resourceURL crashes the same way. A dot inside a folder name is a quieter problem. For files.v2/guide the current code takes ".v2/guide" as the extension, sees that it is not ".pdf", and returns without a word.

I want the extension read only from the file name, meaning the part after the last '/'. I compute slashIndex and dotIndex once. If the URL is null, or dotIndex <= slashIndex + 1, the file name has no usable extension. That test also rejects a name that is only ".pdf", which would otherwise give an empty fName. In that case I show a "File format not supported" toast and return. For files/docs/guide, slashIndex is 10 and dotIndex is -1, so the test holds and the user sees the toast instead of a crash. For files/docs/guide.pdf, slashIndex is 10 and dotIndex is 16, which is greater than 11, so the extension is ".pdf" as before.

The existing comment says any other extension ends the method with no action. That is the silent case I want gone, so a real non-PDF extension now reaches an else branch after the try/catch and gets the same unsupported toast. This is a visible behaviour change, and it is intended. The fullfileName and fName lines further down can stay as they are. Once the guard has passed, their lastIndexOf calls find the same slash and dot and cannot go negative.

The download path has two more gaps. First, completeTask calls showPDF(resrc) again whenever the fragment is still attached. If the download fails, ResourceDownloadTask probably still reports completion, and that needs checking in the task itself. Then the second call finds no file, sees the network is still up, and starts the same download again. This can repeat without end. I could add a retry counter as a field, but the fragment reuses fields such as resrc_list between taps, and a counter would have to be reset correctly on every entry path. It is simpler to pass the state down the call. I give showPDF a boolean downloadAttempted parameter: getResCount passes false and completeTask passes true. When the file is still unusable after a download, the user gets "Unable to download file" and the chain stops. showPDF is private, so changing its signature touches only these two call sites.

Second, the check is just file.exists(). An interrupted earlier download can leave a zero-length file at filePath + fileName, and that file would be handed to PDFViewActivity as a valid PDF. I change the condition to file.exists() && file.length() > 0. In the else branch, any such empty file is deleted before deciding what to do, so a new download starts from a clean state. The comment above the check now says the file must be non-empty.

The order inside that else branch matters. The downloadAttempted check comes first, then the network check, then the existing "File does not exists" toast for the offline case. An offline user who has never tried sees the same message as today. A user whose download has just failed gets the more accurate message and no new task.

All the new toasts on the download path run inside completeTask only after the existing isAdded() guard. So getActivity() is not null when they fire. On the first call, showPDF runs straight from a click handler while the fragment is attached. The "File does not exists" text and the other existing messages stay exactly as they are.

A test should check that a resource whose URL has no dot in its last segment shows the unsupported toast and does not throw. It should check that files.v2/guide is rejected the same way and that a .txt URL is no longer silent. It should cover a zero-length file at the expected path being deleted and downloaded again. It should confirm that a download whose completion leaves no file produces exactly one attempt and then the failure toast. Finally, it should confirm that a single-hit group whose reload returns null shows the no-record toast.

@@ -242,7 +242,12 @@
 						"", false, resrc_list.get(0).resourceTypeID);
 				dbHandler.close();
 				if (resrc != null) {
-					showPDF(resrc);
+					showPDF(resrc, false);
+				} else {
+					// The single hit could not be loaded again, so the user gets the same
+					// message as for an empty group instead of no response at all.
+					Toast.makeText(getActivity(), R.string.no_record, Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
 				// With several hits, only the group name is passed; ResourceList_Fragment does its
@@ -273,11 +278,19 @@
 	/*
 	 * Display the PDF
 	 */
-	private void showPDF(final Resource resrc) {
+	private void showPDF(final Resource resrc, final boolean downloadAttempted) {
 		System.out.println("resource id: "+resrc.toString());
-		// Takes everything from the last dot, so a resourceURL ending in files/docs/guide.pdf
-		// gives the extension .pdf; any other extension ends the method with no action.
-		String extension = resrc.resourceURL.substring(resrc.resourceURL.lastIndexOf('.'));
+		// The extension is taken only from the file name after the last '/', so a resourceURL
+		// ending in files/docs/guide.pdf gives .pdf, while files/docs/guide, files.v2/guide or
+		// a missing URL has no usable extension and is reported as unsupported.
+		String url = resrc.resourceURL;
+		int slashIndex = url == null ? -1 : url.lastIndexOf('/');
+		int dotIndex = url == null ? -1 : url.lastIndexOf('.');
+		if (url == null || dotIndex <= slashIndex + 1) {
+			Toast.makeText(getActivity(), "File format not supported", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String extension = url.substring(dotIndex);
 		if (extension.equalsIgnoreCase(".pdf")) {
 			try {
 				// For files/docs/guide.pdf this yields guide.pdf, then fName guide, and fileName
@@ -293,9 +306,9 @@
 				String filePath = UtilClass.getInstance().getCSDirpath("")+resrc.eventID+"_"+resrc.resourceId +"/";
 				System.out.println("assest: " + filePath+fileName);
 				File file = new File(filePath + fileName);
-				// A file already on disk opens at once; PDFViewActivity receives the folder and
-				// the file name separately inside the bnd extra.
-				if (file.exists()) {
+				// A non-empty file already on disk opens at once; PDFViewActivity receives the
+				// folder and the file name separately inside the bnd extra.
+				if (file.exists() && file.length() > 0) {
 					Bundle bnd = new Bundle();
 					bnd.putString("PDFNAME", resrc.resourceName);
 					bnd.putString("PDFPATH", filePath); // asset folder path of pdf
@@ -307,8 +320,17 @@
 					intent.putExtra("bnd", bnd);
 					getActivity().startActivity(intent);
 				} else {
+					// An empty file left by an interrupted download cannot be opened, so it is
+					// removed and treated as missing.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (downloadAttempted) {
+						// The download already ran and still left no usable file; stop here
+						// instead of starting the same download again.
+						Toast.makeText(getActivity(), "Unable to download file", Toast.LENGTH_SHORT).show();
 					// Without a network there is no copy to show, so the user only sees a toast.
-					if (UtilClass.isNetworkAvailable(getActivity())) {
+					} else if (UtilClass.isNetworkAvailable(getActivity())) {
 						ResourceDownloadTask task = new ResourceDownloadTask(
 								getActivity(), resrc, new ProcessTask() {
 
@@ -316,9 +338,10 @@
 									public void completeTask() {
 										// The download finishes later, so showPDF runs again only
 										// while this fragment is still attached; the second call
-										// finds the file and opens it.
+										// opens the file, or reports the failure without
+										// downloading again.
 										if (ExchangeList_Fragment.this.isAdded()) {
-											showPDF(resrc);
+											showPDF(resrc, true);
 										}
 									}
 								});
@@ -331,7 +354,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} 
+		} else {
+			// Only PDFs can be shown here; any other file type is reported rather than ignored.
+			Toast.makeText(getActivity(), "File format not supported", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
